Code that builds a context with newContextFor cannot choose which dispatcher applies when neither the scope nor the given context has one; it always gets DefaultValues.defaultStyle. Let callers supply their own fallback dispatcher, without overriding one already present. Existing calls must behave as before.

At present newContextFor merges the scope's context with the given one, and if nothing is stored under DispatcherInterceptor.Key it adds DefaultValues.defaultStyle. That choice is fixed inside the function. A caller who wants another dispatcher only as a last resort has no direct way to say so. Putting it into the context argument probably replaces a dispatcher that the scope already holds, because the argument most likely wins on a key clash in mergeContexts. Otherwise the caller has to repeat the merge and the lookup.

I add an overload with a second CoroutineContext argument, fallback, and let the one-argument function delegate to it with EmptyContext.instance. An overload keeps the existing signature for callers that are already compiled, which a plain default parameter would not do. The empty context has no dispatcher, so the one-argument call still resolves to DefaultValues.defaultStyle and passes through the same condition as today.

From fallback I take only the element under DispatcherInterceptor.Key. Adding the whole fallback would let its unrelated elements replace ones from the merged context. If fallback carries no dispatcher, defaultStyle still applies, so the new form gives the same guarantee as the old one. The comments that speak only of defaultStyle have to change too, since the added dispatcher can now come from the caller.

Take a scope and a context that both lack a dispatcher, and a caller who prefers dispatcher D. Today the result carries defaultStyle; with D as fallback it carries D. If the merged context already holds dispatcher A, the lookup is not null and the result keeps A, whatever fallback contains. A test should pin down both cases. It should also check that a fallback without a dispatcher leads to defaultStyle, that extra elements in fallback do not appear in the result, and that the one-argument call still adds defaultStyle.

@@ -1,6 +1,7 @@
 /*
- * Builds coroutine contexts. newContextFor merges a scope's context with another and adds
- * DefaultValues.defaultStyle when no DispatcherInterceptor is present. mergeContexts combines two
+ * Builds coroutine contexts. newContextFor merges a scope's context with another and, when no
+ * DispatcherInterceptor is present, adds the caller's fallback dispatcher or, without one,
+ * DefaultValues.defaultStyle. mergeContexts combines two
  * contexts, copying or merging CoroutineStore elements. findCallerFrameHolder records a context
  * and mark on the nearest ContextCoroutine frame.
  */
@@ -8,11 +9,19 @@
 
 import kotlin.coroutines.CoroutineContext
 
-fun CoroutineScopeProvider.newContextFor(context: CoroutineContext): CoroutineContext {
+fun CoroutineScopeProvider.newContextFor(context: CoroutineContext): CoroutineContext =
+    newContextFor(context, EmptyContext.instance)
+
+// Prefers the dispatcher held by fallback over defaultStyle when the merged context has none.
+// fallback never overrides a dispatcher from the scope or from context, and its other elements
+// are ignored.
+fun CoroutineScopeProvider.newContextFor(context: CoroutineContext,
+                                         fallback: CoroutineContext): CoroutineContext {
     val newContext = coroutineContext.mergeContexts(context, true)
-    val defaultDispatcher = DefaultValues.defaultStyle
+    val defaultDispatcher: CoroutineContext =
+        fallback[DispatcherInterceptor.Key] ?: DefaultValues.defaultStyle
 
-    // defaultStyle is skipped when the merged context is that very element. Otherwise it is added
+    // defaultDispatcher is skipped when the merged context is that very element. Otherwise it is added
     // only if nothing is stored under DispatcherInterceptor.Key.
     return if (newContext !== defaultDispatcher && newContext[DispatcherInterceptor.Key] == null) {
         newContext + defaultDispatcher
